When an app link points at a video or parallax wallpaper that still has to be downloaded, the wrong thing can open afterwards. The wait is matched by id alone, so a video download can use up the wait for a parallax wallpaper with the same id, and the other way round. If the user picks another wallpaper in the meantime, that one may open instead of the linked one. A finished link download should open exactly the wallpaper the link named, and a link that is still waiting or has failed should leave the currently selected wallpaper alone.

A link to a video or parallax wallpaper has two phases when the file is not there yet. The coroutine fetches the wallpaper, puts it in VideoWallpapersStateContainer or ParallaxStateContainer, stores its id in deepLinkDownloadId and starts the download. Later deepLinkDownloadReceiver gets a broadcast, compares its EXTRA_IMAGE_ID with the stored id and opens a screen. The only thing that survives from the first phase in the activity itself is a bare Long.

That Long loses two facts. The first is the kind of wallpaper. Both branches store into the same field, and the receiver compares only the id before it sets the field to null. It looks at intent.action afterwards, and by then the wait is already over. Nothing in these lines says that a video and a parallax wallpaper cannot have the same id. They are fetched through separate calls, getVideoImages and getParallaxImages, so overlapping ids are probably possible.

Suppose a link waits for parallax wallpaper 42 and an ACTION_VIDEO_STATUS broadcast arrives for video 42, which the user started separately. Under the present lines the ids match, so deepLinkDownloadId becomes null. If the status is STATUS_SUCCESS, the video screen opens although the link named a parallax wallpaper. When ACTION_PARALLAX_SUCCESS for 42 arrives later, the receiver returns at its first check and the linked wallpaper never opens. With the new lines the video broadcast fails the action comparison and is ignored, the wait stays in place, and the later parallax broadcast opens wallpaper 42.

The second lost fact is which wallpaper object to show. The receiver relies on the containers still holding what the coroutine put there. For parallax it reads ParallaxStateContainer.image back, and for video it only calls navigator.toVideoWallpaper(), which probably reads its container. The containers are shared state, and other screens probably write to them when the user picks something, so a download leaves plenty of time for the value to change.

As an example, a link waits for video 7 while the user opens video 12, and the container then holds 12. The success broadcast for 7 passes the id check, and the present code navigates with 12 still in the container, so the user sees video 12 again. For parallax the effect is plainer, because the receiver passes whatever image is in the container to openParallaxPreview, which also writes its full variation to preference.parallaxImagePreview. With the new lines the wallpaper with id 7 is written to the container immediately before navigation, so 7 is what opens.

I want the wait to carry everything it needs, so I replace the Long with a small private class, PendingDeepLink, which holds the action to wait for, the id and a function that opens the wallpaper. The receiver compares action and id, clears the wait and calls the function. Keeping two separate id fields, one per kind, would solve the first fault but not the second, since the receiver would still depend on the containers. Comparing the container's id with the pending id at broadcast time would detect the second fault but could only refuse to open anything, which still fails the user who followed the link.

A function is preferable to storing the wallpaper itself, because the two kinds have different types and different ways of opening. With a function, the coroutine that already has the typed wallpaper decides how to open it, and the receiver needs no branch per kind for navigation. The function captures the activity, but the activity also owns the field, so nothing lives longer than it does today.

Once the opening function fills the container, the early write in each branch has no remaining purpose, and it does harm of its own. It replaces the selected wallpaper as soon as the fetch completes, even if the download has only just started or the answer leads to error_internet. I therefore move the write to the moment of opening. For video it goes into a local openVideo function, which serves both DOWNLOAD_OLD and the pending case. For parallax it goes into openParallaxPreview, which both cases already call or will call. The task managers receive the wallpaper, or its full variation, as an argument, so they probably do not read the containers; that is worth confirming before merging.

Several properties of the receiver must stay. The wait is still cleared before anything opens, so a repeated broadcast does nothing. A missing EXTRA_IMAGE_ID still reads as -1. A video broadcast for the right id with a status other than STATUS_SUCCESS still ends the wait without opening a screen. I considered letting the wait survive such a status, but I cannot tell from here whether the other values mean progress or failure, and a wait that outlives a failed download could open a screen much later, when nobody expects it. That question is separate from opening the wrong wallpaper.

The order in the DOWNLOAD_NEW branches matters as well. The wait has to be recorded before addTask or download is called, so that a download which finishes quickly still finds it, and I keep that order in both. The DOWNLOAD_OLD cases still open immediately. The comments that mention the pending id, including the one at the top of the file, have to describe the pending link instead.

Callers are unaffected. VideoFeedFragment observes accountDataSynced on the activity and MainActivityTest calls onBackPressed(), and neither depends on how a link download is tracked. The field being replaced is private, and so are the new class and openParallaxPreview, so no signature used elsewhere changes.

Tests should pin down both faults. With a parallax link waiting on 42, a video success for 42 must open nothing, and the following parallax success for 42 must open the preview with that wallpaper's full variation in the preference. With a video link waiting on 7 and the container overwritten with another wallpaper, a success for 7 must navigate with the linked wallpaper in the container. Further cases should check that the container is untouched while a download is pending, that a second success broadcast does not navigate again, and that a non-success video status ends the wait.

@@ -4,7 +4,8 @@
  * activity lifetime. A fresh start shows the welcome screen with the drawer locked, and
  * openMainScreen unlocks it, builds the main screen and then opens any deep link. Video and
  * parallax links either open at once when the file is already downloaded, or start a download and
- * record deepLinkDownloadId. The receiver then opens the screen when a matching broadcast arrives.
+ * record pendingDeepLink. The receiver then opens the linked wallpaper when a broadcast with the
+ * awaited action and id arrives.
  */
 package com.galvotro.wallpaper.feature.main
 
@@ -87,9 +88,9 @@
     val accountDataSynced: LiveData<Unit> = MutableLiveData()
 
     /**
-     * Id of the video or parallax wallpaper a deep link opens once its download has finished.
-     */
-    private var deepLinkDownloadId: Long? = null
+     * The video or parallax wallpaper a deep link opens once its download has finished.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
 
     /**
      * Looked up again on each access.
@@ -100,20 +101,22 @@
     private val deepLinkDownloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // With no pending download, every broadcast is ignored.
-            val id = deepLinkDownloadId ?: return
+            val pending = pendingDeepLink ?: return
+            // Video and parallax downloads share this receiver, so an equal id of the other kind
+            // must not use up the pending link.
+            if (intent.action != pending.action) return
             // Only the pending id counts. A missing extra reads as -1.
-            if (intent.getLongExtra(DownloadReceiver.EXTRA_IMAGE_ID, -1) != id) return
-            // The id is cleared before acting, so a second broadcast for the same id opens
-            // nothing.
-            deepLinkDownloadId = null
-            when (intent.action) {
-                DownloadReceiver.ACTION_PARALLAX_SUCCESS ->
-                    ParallaxStateContainer.image?.let { openParallaxPreview(it) }
-                DownloadReceiver.ACTION_VIDEO_STATUS ->
-                    if (intent.getIntExtra(DownloadReceiver.EXTRA_STATUS, -1) == DownloadReceiver.STATUS_SUCCESS) {
-                        navigator.toVideoWallpaper()
-                    }
-            }
+            if (intent.getLongExtra(DownloadReceiver.EXTRA_IMAGE_ID, -1) != pending.id) return
+            // The pending link is cleared before acting, so a second broadcast for the same
+            // download opens nothing.
+            pendingDeepLink = null
+            // A video broadcast reports a status, and any status but success opens nothing.
+            if (pending.action == DownloadReceiver.ACTION_VIDEO_STATUS &&
+                intent.getIntExtra(DownloadReceiver.EXTRA_STATUS, -1) != DownloadReceiver.STATUS_SUCCESS
+            ) {
+                return
+            }
+            pending.open()
         }
     }
 
@@ -227,16 +230,22 @@
                 val wallpapers = VideoWallpapersLiveData()
                 repository.getVideoImages().fetch(ImageQuery.deeplink(id.toInt(), 8), wallpapers)
                 val wallpaper = wallpapers.getById(id) ?: return@launch
-                VideoWallpapersStateContainer.wallpaper = wallpaper
+                // The container is filled only when the screen opens, because another video can be
+                // selected while the download runs.
+                val openVideo: () -> Unit = {
+                    VideoWallpapersStateContainer.wallpaper = wallpaper
+                    navigator.toVideoWallpaper()
+                }
                 // There are three outcomes: an existing download opens now, a new one starts a
                 // task and waits for the broadcast, and any other answer is shown as an internet
                 // error.
                 when (videoWallpapersTaskManager.getDownloadType(wallpaper)) {
-                    VideoWallpapersTaskManager.DOWNLOAD_OLD -> navigator.toVideoWallpaper()
+                    VideoWallpapersTaskManager.DOWNLOAD_OLD -> openVideo()
                     VideoWallpapersTaskManager.DOWNLOAD_NEW -> {
-                        // The pending id is set before the download starts, so a download that
+                        // The pending link is set before the download starts, so a download that
                         // finishes quickly still matches in the receiver.
-                        deepLinkDownloadId = id
+                        pendingDeepLink =
+                            PendingDeepLink(DownloadReceiver.ACTION_VIDEO_STATUS, id, openVideo)
                         videoWallpapersTaskManager.addTask(wallpaper, null, 2)
                     }
                     else -> showTopMessage(R.string.error_internet)
@@ -246,12 +255,14 @@
                 val wallpapers = ParallaxWallpapersLiveData()
                 repository.getParallaxImages().fetch(ImageQuery.deeplink(id.toInt(), 4), wallpapers)
                 val wallpaper = wallpapers.getById(id) ?: return@launch
-                ParallaxStateContainer.image = wallpaper
                 // Parallax downloads are checked and started on the full variation only.
                 when (parallaxWallpapersTaskManager.getDownloadType(wallpaper.variations.full)) {
                     ParallaxWallpapersTaskManager.DOWNLOAD_OLD -> openParallaxPreview(wallpaper)
                     ParallaxWallpapersTaskManager.DOWNLOAD_NEW -> {
-                        deepLinkDownloadId = id
+                        pendingDeepLink =
+                            PendingDeepLink(DownloadReceiver.ACTION_PARALLAX_SUCCESS, id) {
+                                openParallaxPreview(wallpaper)
+                            }
                         parallaxWallpapersTaskManager.download(wallpaper.variations.full)
                     }
                     else -> showTopMessage(R.string.error_internet)
@@ -266,9 +277,22 @@
      * The full preview reads the image to show from the preview preference.
      */
     private fun openParallaxPreview(wallpaper: ParallaxWallpaper) {
+        // Filled here and not when the download starts, because another wallpaper can be selected
+        // while the download runs.
+        ParallaxStateContainer.image = wallpaper
         // The preference has to be written before navigating, because the preview reads its image
         // from it.
         preference.parallaxImagePreview = wallpaper.variations.full
         navigator.toParallaxImage()
     }
+
+    /**
+     * A deep link that waits for its download: the broadcast [action] and wallpaper [id] that end
+     * the wait, and [open], which shows the linked wallpaper.
+     */
+    private class PendingDeepLink(
+        val action: String,
+        val id: Long,
+        val open: () -> Unit
+    )
 }
